The confirmation dialog for a Vodafone top-up shows the service cost next to the charge value and the total. The printed receipt does not. It lists only the charge value and the total cost, so a customer holding the slip cannot see why the total is higher than the charge. We want every receipt, however it is printed, to show the service cost between the charge value and the total. Payments that carry no fee value should still print exactly as they do today. All four printing paths should use the same label.

The activity has four ways to produce a receipt. showReceiptPreview builds a list of PrintLine rows for PrintService. printReceiptBitmap draws onto a canvas for the terminal printer. printReceiptOnDevice sends text calls to PrinterManager. printBluetoothReceipt draws onto a 576 px canvas for a paired Bluetooth printer.

All four print the same amounts: the phone number, then "قيمة الشحن" with chargeValue, then "اجمالي التكلفة" with totalCost, then the operation number. showPaymentDialog already shows four fields before the customer confirms: chargeValue, commission, serviceCost and totalCost. So the breakdown is shown on screen but never reaches the slip. That gap is the problem. The figure needed to close it, serviceCost, is already a field that the dialog reads, so nothing new has to be fetched.

I only want the service cost on the receipt, not the commission. The dialog shows both, but the commission is probably the center's own figure and not something the paying customer needs. The task names only the service cost, so the commission stays off the slip.

The row should only appear when there is something to show. The file already has two conventions for optional rows. The reference row is guarded with StringUtils.isEmpty(referenceNumber). printReceiptOnDevice skips the operation row when operationNumber is the literal text "null", which is probably what arrives when the server's JSON carries a null.

I want both guards for serviceCost. A payment without a fee should then produce exactly the receipt it produces today, rather than a row reading "مصاريف الخدمة : null" or an empty amount. I am assuming StringUtils.isEmpty treats a null reference as empty. It is already called that way on referenceNumber, which can be null before a payment response fills it, so this is probably safe, but it should be checked.

To keep the four paths from drifting apart, I am putting the guard and the row text in two small package-visible helpers next to submitCharge. hasServiceCost returns true only for a non-empty value that is not "null". serviceCostLine returns the label "مصاريف الخدمة : " followed by the value.

Each printing path then needs only a conditional call. The label text lives in one place, unlike the other labels, which each path repeats. I considered going further and building one shared list of rows that every path consumes. The four outputs use different geometry, though: different y steps, text sizes and centering calls. That reshaping would be much larger than this feature needs, so I am leaving it alone.

In showReceiptPreview the row goes straight after the charge-value PrintLine, with the same size argument 1 and default alignment as its neighbours. The order matches the dialog: charge, then fee, then total. In printReceiptOnDevice it becomes a printText call with true, placed after the charge-value line, matching the surrounding amount lines.

printReceiptBitmap needs more care because its canvas has a fixed height of 900 px and x is tracked by hand. The existing comment traces the worst case with a reference number: title 170, phone 220, charge 270, total 320, operation 370, reference 420, separator 470, time 510, date 550, center 590, separator 630, footer 670 to 750, ending at 800. A service cost row takes the slot after the charge and advances x by 50 like the other amount rows.

With both optional rows present, the new trace is: title 170, phone 220, charge 270, service cost 320, total 370, operation 420, reference 470, separator 520, time 560, date 600, center 640, separator 680, footer 720 to 800, ending at 850. That still fits in the 900 px canvas, so the height does not need to change. The comment has to be rewritten, because its numbers would otherwise be wrong for the new layout.

printBluetoothReceipt advances top by 45 between the amount rows. The fee row uses the same step: when present, it increments top by 45 and draws before the total. Everything below moves down by 45. That canvas is cropped with getCroppedBitmap before printing, so the extra height is probably absorbed by the crop rather than clipped, though that is worth confirming on a device.

The class-level comment lists the fields the dialog and receipt methods read. serviceCost needs to be added there, along with a note that every receipt path shows it when it holds a value. That keeps the comment true.

Here is a concrete case. Take chargeValue "10", serviceCost "2.50" and totalCost "12.50". Today the PrintService receipt has rows for phone, "قيمة الشحن : 10", "اجمالي التكلفة : 12.50" and the operation number. After the change, "مصاريف الخدمة : 2.50" sits between the charge and total rows. On the terminal bitmap, the total moves from y 320 to 370.

Now take serviceCost null or "null". hasServiceCost is false, no row is added in any path, and every y position and row count matches today's output exactly. An empty string behaves the same way.

Nothing else needs to change. Callers such as DeviceSelectListener and VodafonePrintHandler call the printing methods without arguments, and the method signatures and return values stay as they are. submitCharge and the request fields are untouched, so nothing sent to the server changes.

A test should pin down that hasServiceCost is false for null, "" and "null" and true for "2.50". It should also check that the PrintLine list from showReceiptPreview gains exactly one row, at the index right after the charge value, only in the true case. For the bitmap path, it is worth asserting that the final x, 850 with both optional rows, stays below the canvas height.

@@ -5,9 +5,10 @@
  * setupPage, which loads the stored user data and, only when online, calls loadServices) and then
  * setListeners. apiService is assigned only in loadServices, so requestTopUp and submitCharge
  * depend on that online path having run first. The package-visible fields such as phoneNumber,
- * chargeValue, totalCost, commission, operationNumber, referenceNumber, hasCredit and
+ * chargeValue, serviceCost, totalCost, commission, operationNumber, referenceNumber, hasCredit and
  * bluetoothPrinter are read by the dialog and receipt methods, so they must be filled before those
- * methods run. A receipt can go out four ways: as a PrintLine list to PrintService, as a binarized
+ * methods run. Every receipt path lists the service cost between the charge value and the total
+ * whenever serviceCost holds a value. A receipt can go out four ways: as a PrintLine list to PrintService, as a binarized
  * canvas bitmap to the terminal printer, as text calls to PrinterManager, or as a bitmap to a
  * paired Bluetooth printer picked from a list.
  */
@@ -221,6 +222,23 @@
     }
 
     /**
+     * The service cost row appears on a receipt only when serviceCost holds a real value; an empty
+     * value or the literal text "null" leaves the row out, so receipts for payments without a fee
+     * print exactly as before.
+     */
+    final boolean hasServiceCost(){
+        return !StringUtils.isEmpty(serviceCost) && !serviceCost.equals("null");
+    }
+
+    /**
+     * Text of the service cost row, shared by every receipt path so the label is the same on all
+     * of them.
+     */
+    final String serviceCostLine(){
+        return "مصاريف الخدمة : " + serviceCost;
+    }
+
+    /**
      * Both permission branches make the same request with code 500, which
      * onRequestPermissionsResult matches; with the permission already granted, the contact picker
      * opens at once with request code 0, which onActivityResult matches.
@@ -286,6 +304,11 @@
 
             lines.add(new PrintLine("قيمة الشحن : " + chargeValue,
                     1));
+            // The service cost row sits between the charge value and the total so the receipt
+            // explains the difference between them; it is skipped when there is no fee value.
+            if(hasServiceCost())
+                lines.add(new PrintLine(serviceCostLine(),
+                        1));
             lines.add(new PrintLine("اجمالي التكلفة : " + totalCost,
                     1));
 
@@ -385,10 +408,10 @@
         rendered.drawLogo(bitmap.getWidth());
         String date = dateTimeHelper.getDate();
         String time = dateTimeHelper.getTime();
-        // x is the vertical position handed to each draw call. Tracing it with a reference number:
-        // title at 170, phone 220, charge 270, total 320, operation 370, reference 420, separator
-        // 470, time 510, date 550, center 590, separator 630, footer 670 to 750, and it ends at
-        // 800, inside the 900 px canvas.
+        // x is the vertical position handed to each draw call. Tracing it with a service cost and
+        // a reference number: title at 170, phone 220, charge 270, service cost 320, total 370,
+        // operation 420, reference 470, separator 520, time 560, date 600, center 640, separator
+        // 680, footer 720 to 800, and it ends at 850, inside the 900 px canvas.
         int x=170;
         rendered.setTextSize(38);
         rendered.drawTextCentered("شحن مارد فودافون",  x);
@@ -398,6 +421,10 @@
         x=x+50;
         rendered.drawTextRight("قيمة الشحن : " + chargeValue,  x);
         x=x+50;
+        if(hasServiceCost()){
+            rendered.drawTextRight(serviceCostLine(),  x);
+            x=x+50;
+        }
         rendered.drawTextRight("اجمالي التكلفة : " + totalCost,  x);
         x=x+50;
         rendered.drawTextRight("رقم العملية : " + operationNumber,  x);
@@ -465,6 +492,9 @@
                     printerService.printCentered("شحن مارد فودافون", false);
                     printerService.printText("رقم التليفون : " + phoneNumber, true);
                     printerService.printText("قيمة الشحن : " + chargeValue, true);
+                    if(hasServiceCost()) {
+                        printerService.printText(serviceCostLine(), true);
+                    }
                     printerService.printText("اجمالي التكلفة : " + totalCost, true);
 
                     // The operation line is skipped when operationNumber is the literal text
@@ -626,6 +656,13 @@
             top = top + 45;
             printCanvas.drawTextRight("قيمة الشحن : " + chargeValue, top);
 
+            // A service cost row shifts the total and everything below it down by 45 px, the same
+            // step the other amount rows use.
+            if(hasServiceCost()) {
+                top = top + 45;
+                printCanvas.drawTextRight(serviceCostLine(), top);
+            }
+
             top = top + 45;
             printCanvas.drawTextRight("اجمالي التكلفة : " + totalCost, top);
 
